Click injection only works when an @OnClick method takes exactly one View parameter. A handler written with no parameters, such as a plain "go back" method, binds without complaint, but the first tap crashes the screen. The reflective call always passes the clicked view, and the resulting argument error is not one of the exceptions the listener handles. A parameter type that cannot hold the bound view fails the same way, and only on click.

No-argument click handlers should simply be called. A handler whose signature cannot fit its view should fail at bind time, with a message that names the method.

Today injectEvents looks for @OnClick on every declared method of each class level. For every id that resolves to a view, it installs an anonymous OnClickListener whose onClick calls method.invoke(holder, v). The method's signature is never examined. The comment above injectEvents states the contract: the clicked View is passed to the method. Nothing enforces that contract or warns about a method that breaks it, either at bind time or later.

The failure shows up in the listener. If the annotated method declares zero parameters, invoke receives one argument for a method that expects none and throws IllegalArgumentException. The try block catches only IllegalAccessException and InvocationTargetException. The argument error therefore escapes onClick and takes down the UI thread. The same happens when the single parameter has a type the view cannot be assigned to. One example is a handler taking ImageView whose id points at a Button. Another is a handler with two parameters.

A concrete case: take @OnClick(R.id.back) on void onBack(). Binding succeeds, and the view gets a listener. On the first tap, the Method backing onBack is invoked with (holder, v) and rejects the extra argument, so the app crashes. After the fix, the listener sees the method takes no parameters and calls invoke(holder), so onBack runs normally.

A second case: take void onItem(TextView t) bound to a Button. A Button is a TextView, so this works both today and afterwards, and the Button is passed in. Bound to an ImageView, it currently binds fine and crashes only when tapped. After the fix, bind throws an IllegalStateException. The message says the parameter type android.widget.TextView cannot receive the ImageView's class, and it gives the declaring class and method name.

Supporting zero-argument handlers is a genuine behaviour addition, not only a stricter check. I think it is right for this helper. Many click handlers never look at the view, and writing one without a parameter is the natural thing to do. The other option would be to reject zero-argument methods with a clear error. That still forces every caller to add an unused parameter, and the crash-or-reject choice offers nothing over just calling the method. One parameter still receives the clicked view exactly as before. Every existing handler that works today keeps working unchanged.

For the checks, I compute parameterTypes once per method, next to setAccessible, together with a final boolean passView that the anonymous listener can capture. I run the validation per bound view, inside the id loop, after the null check. It has to be per view, because whether a single parameter fits depends on the concrete view found for each id. It is also deliberately after the null check. Today a badly shaped method whose ids are missing from the layout is harmless, since no listener is ever installed. The same annotated method can sit in a base class whose layout varies, and layouts without those ids must not suddenly fail to bind. So a method only fails validation when it would actually have been wired to a view.

Validation lives in a small private helper, checkParameters. It rejects more than one parameter, and it rejects a single parameter for which parameterTypes[0].isInstance(view) is false. isInstance is the right test, rather than isAssignableFrom(View.class). A handler is allowed to declare a narrower type such as Button when the id really is a Button. The listener only ever receives the same view it was installed on, so a check at bind time also holds at click time. Primitive parameter types fail isInstance, which is correct, since invoke could never supply a View to them. A second helper, describe, builds the declaring class and method name for the messages. Going through getDeclaringClass shows which level of a hierarchy defines the method. I throw IllegalStateException because the signature of an annotated member does not fit its binding, which is a setup error rather than a bad argument from the caller.

In the listener, passView selects between invoke(holder, v) and invoke(holder). The existing unwrapping of InvocationTargetException stays exactly as it is. Exceptions thrown by the handler itself still surface as the original RuntimeException or Error, or else wrapped once. IllegalAccessException is still wrapped in RuntimeException. IllegalArgumentException can no longer arise from arity or type mismatches, because those are now ruled out before the listener exists.

The comment above injectEvents has to change, because it describes the old contract only. It now says the method may take no parameters, or one parameter that receives the clicked view. The class-level comment still reads correctly and needs no change. injectFields and the hierarchy walk in bind have nothing to do with this problem, so I leave them alone.

Caller-visible differences are limited. No-argument @OnClick methods now work instead of crashing. Handlers with an impossible signature that are bound to a real view now fail during bind with an IllegalStateException, instead of on first tap with an uncaught IllegalArgumentException. Many activities and adapters in the program bind through ViewUtils.bind(this) or ViewUtils.bind(this, itemView). Their handlers probably all take a View today, since otherwise they would already crash on click, so none of them should notice anything.

Tests should cover four cases. A holder with a zero-argument @OnClick method should have it invoked exactly once on performClick. A one-argument View handler should receive the same view instance that was clicked. A handler typed as a subclass that matches the bound view should work. A mismatched parameter type or a two-parameter method bound to an existing view should make bind throw IllegalStateException with the method name in the message. The same bad method whose ids are absent from the root should bind without error.

@@ -60,7 +60,7 @@
     }
 
     /**
-     * 注入点击事件，点击时把被点击的View传给方法
+     * 注入点击事件：方法可以没有参数，也可以有一个参数接收被点击的View
      */
     private static void injectEvents(final Object holder, View root, Class<?> clazz) {
         for (final Method method : clazz.getDeclaredMethods()) {
@@ -68,17 +68,24 @@
             if (onClick == null) {
                 continue;
             }
+            final Class<?>[] parameterTypes = method.getParameterTypes();
+            final boolean passView = parameterTypes.length == 1;
             method.setAccessible(true);
             for (int id : onClick.value()) {
                 View view = root.findViewById(id);
                 if (view == null) {
                     continue;
                 }
+                checkParameters(method, parameterTypes, view);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            method.invoke(holder, v);
+                            if (passView) {
+                                method.invoke(holder, v);
+                            } else {
+                                method.invoke(holder);
+                            }
                         } catch (IllegalAccessException e) {
                             throw new RuntimeException(e);
                         } catch (InvocationTargetException e) {
@@ -96,4 +103,21 @@
             }
         }
     }
+
+    /**
+     * 检查 @OnClick 方法的参数：可以没有参数，或者只有一个能接收该控件的参数
+     */
+    private static void checkParameters(Method method, Class<?>[] parameterTypes, View view) {
+        if (parameterTypes.length > 1) {
+            throw new IllegalStateException("@OnClick 方法最多只能有一个参数: " + describe(method));
+        }
+        if (parameterTypes.length == 1 && !parameterTypes[0].isInstance(view)) {
+            throw new IllegalStateException("@OnClick 方法的参数类型 " + parameterTypes[0].getName()
+                    + " 不能接收控件 " + view.getClass().getName() + ": " + describe(method));
+        }
+    }
+
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getName() + "." + method.getName();
+    }
 }
